KoinServiceProvider can only be told what to resolve by a position in its private table of classes. A call such as KoinServiceProvider(this, 21) does not say what it returns, and a class missing from the table cannot be requested without extending the table first. A mistyped index outside the table silently resolves the fallback class.

Callers should also be able to create a provider from the class they want, in Kotlin or Java, without a position or a component. Such a provider must resolve exactly that class. Every existing index must keep its present result, including indexes outside the table.

KoinServiceProvider is a function object that its callers mostly hand to a lazy. Its constructor takes a component, which it does not store, and an index. When invoke runs, it looks the index up in serviceClass and asks the Koin container for the class it finds. The index is therefore the only thing a caller can say about the dependency it wants.

That is awkward in two ways. The call site carries a bare number: a profile view model passes 21 and 22, and nobody can tell what those mean without counting entries in the table. The table is also closed, because serviceClass is private. A view model that needs another class has to get an entry added here first, and since positions matter, that entry has to go at the end. A wrong number does not fail as a lookup either, because getOrElse turns any index outside the list into ImageCacheOwner.

The resolution step itself does not need the number. The call koin.get<Any>(cls) already works from a KClass, so the index is only a detour to reach one. I want a second way in that skips the detour: the caller gives the class, and invoke passes it straight to the container. The index path stays, because Kotlin and Java view models both use it.

I make the primary constructor private, with an index and a nullable type, and put public constructors in front of it. The one taking a KoinComponent and an Int keeps its parameter types and order, so existing calls still compile in both languages. The new one takes only the KClass. I leave the component out of it, because the present class ignores that argument and the container comes from MessageUi anyway. Asking for an object that has no effect would suggest that it matters. Many callers are Java, where a class literal is a Class and not a KClass, so I add a constructor for Class that converts with the standard kotlin extension property.

Another option is to replace the numbers with an enum or with named constants. That would make call sites readable, but the set would still be closed and every new dependency would still mean a change here. It would also put a second list beside the first that has to stay in step with it. Looking up a given class in serviceClass to find its index would be worse, since it brings back the restriction I want to remove and gains nothing when several positions hold the same class.

In invoke, the class becomes type when it is set, and the old getOrElse lookup otherwise. For KoinServiceProvider(this, 0), both the present lines and the new ones pick ShareController, the first entry. For KoinServiceProvider(this, -1), both pick ImageCacheOwner. KoinServiceProvider(ShareController::class) does not compile today. With the new constructor it passes ShareController to koin.get, and the table plays no part in that.

The private constructor still needs some index when a class is given, so I use a private constant of -1. No table position has that value, and the elvis operator means it is never looked up while type is set. I also turn serviceClass into a getter, in the same form as koin above it. As a stored property it would be built for every provider, including those that never read it. With the getter, an index provider builds the list when it is invoked instead of when it is constructed. The entries are fixed class literals, so the result is the same, although a provider invoked repeatedly builds the list each time. Most callers wrap the provider in a lazy, so that should rarely happen.

One difference between the two paths is deliberate. The ImageCacheOwner fallback applies only to an index outside the list. If a caller gives a class that the container has no definition for, that class still goes to koin.get, which probably throws Koin's usual missing-definition exception. Returning some other object there would hide the mistake. The comments also need to follow: the header says that the class is chosen by index, and the class comment says that only index decides the result, which is now true of one constructor only.

A test should load a small Koin module and check that index 0 still gives the ShareController instance, and that -1 and an index past the end still give ImageCacheOwner. It should then create providers from a KClass and from the matching Java Class, and expect the same definition from both. The most useful case is a class that exists only in the test, because it proves that the table is not consulted. How MessageUi obtains its container in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Resolves one dependency from the Koin container reached through MessageUi, choosing the class by
- * a fixed index into a list. The getter fetches the container on every access, and each invoke
- * resolves the class again.
+ * Resolves one dependency from the Koin container reached through MessageUi. The class is either
+ * given by the caller or chosen by a fixed index into a list. The getter fetches the container on
+ * every access, and each invoke resolves the class again.
  */
 package app.concept2
 
@@ -28,9 +28,30 @@
 import app.ui.event.UiEventSender
 
 /**
- * The component argument is not stored, so only index decides what invoke returns.
+ * Created either from an index into the table below or from the class itself. When type is set it
+ * decides what invoke returns, otherwise index does.
  */
-class KoinServiceProvider(component: KoinComponent, private val index: Int) : () -> Any {
+class KoinServiceProvider private constructor(
+    private val index: Int,
+    private val type: KClass<*>?
+) : () -> Any {
+
+    /**
+     * Resolves the class at index in the table. The component argument is not stored, so only
+     * index decides what invoke returns.
+     */
+    constructor(component: KoinComponent, index: Int) : this(index, null)
+
+    /**
+     * Resolves type itself, whether or not the table holds it. No component is asked for, because
+     * the container comes from MessageUi either way.
+     */
+    constructor(type: KClass<*>) : this(NO_INDEX, type)
+
+    /**
+     * The same for Java callers, whose class literals are a Class and not a KClass.
+     */
+    constructor(type: Class<*>) : this(type.kotlin)
 
     private val koin get() = MessageUi.getKoin()
 
@@ -38,8 +59,10 @@
      * Positions matter here, not distinct entries: several classes appear at more than one index,
      * for example ApiClientHolder at 5, 9 and 11, and each of those indices resolves the same
      * class.
+     *
+     * Read only when no class was given, so a provider created from a class never builds the list.
      */
-    private val serviceClass = listOf<KClass<*>>(
+    private val serviceClass get() = listOf<KClass<*>>(
         ShareController::class,
         ProfileService::class,
         BlockedConceptManager::class,
@@ -73,7 +96,12 @@
 
     override operator fun invoke(): Any {
         // Any index outside the list resolves the auth repository
-        val cls = serviceClass.getOrElse(index) { ImageCacheOwner::class }
+        val cls = type ?: serviceClass.getOrElse(index) { ImageCacheOwner::class }
         return koin.get<Any>(cls)
     }
+
+    private companion object {
+        // Fills the index of a provider created from a class, where it is never looked up
+        const val NO_INDEX = -1
+    }
 }
